Once a document is in the cache, nothing can bring in a newer version of it. Asking for the same address again reports success straight away, even if the server's file has changed since, so users may keep reading an outdated document. We want callers to be able to ask for a fresh copy, with progress reported as for any download. If the server refuses or the connection drops, the copy already held must stay readable. The result must say truthfully whether a new copy was stored. Ordinary downloads should behave exactly as they do now.

The need starts at the first statement of downloadDocument. If CacheUtils.isCached(url) is true, the method returns Observable.just(true) and the network is never touched. For a document that never changes this is right. For one that is republished under the same address, it means the first copy wins until the entry leaves the cache for some other reason. Nothing in the signature lets a caller say that the stored copy is no longer good enough.

Take a document stored at 40,000 bytes that the server has since replaced with one of 52,000 bytes. Today downloadDocument emits true and the reader opens the 40,000-byte file. The answer is not exactly wrong, since a copy is there, but the caller has no means of learning about the other file or of getting it.

A caller could work around this by removing the entry and then calling downloadDocument, which would see a miss. I don't want that to be the recommended path. The old copy is gone before the first byte of the new one arrives, so a user who tries to refresh with a poor connection ends up with no document at all. The cache has to own the operation for the swap to be safe.

Simply skipping the isCached check is not enough either, because of the failure path. The catch block calls editor.abort() and then removes the entry for the key. On a miss that is harmless, as there is nothing worth keeping. With a stored copy underneath, abort alone would discard the partial file and leave the old one readable, but the remove that follows would delete that good copy. So the removal has to depend on why the download was started.

I therefore add refreshDocument beside downloadDocument, with the same parameters and the same Observable<Boolean> result, and move the shared body into a private fetchDocument that takes a refresh flag. downloadDocument keeps its signature and its cache check, and passes false. I know that the screenshot screen goes through downloadDocument$default and maps the result, so keeping that signature unchanged means this caller needs no attention.

I prefer a separate method to a boolean parameter on downloadDocument. A bare true at a call site says little, and changing the existing signature would disturb callers for no benefit. The flag exists only on the private method, where its three effects can be described in one place: how the request is built, what a failure does to the entry, and how success is judged.

On the request, a refresh that is answered by some cache along the way would defeat its purpose. I set CacheControl.FORCE_NETWORK on the builder when the flag is true, which makes OkHttp skip any response cache of its own and sends no-cache to those in between. Whether the client here has a response cache configured still has to be checked, but the directive costs nothing if it has none. An ordinary download builds the same request as before, with only the URL set.

While a refresh is running, DiskLruCache writes to a temporary file and continues to serve the previous value from get. The swap happens at commit. Someone who opens the document halfway through the transfer therefore reads the complete old version, not a mixture. The present comment above commit says that only afterwards does get return a snapshot, which no longer holds when a copy existed beforehand, so I reword it to cover both situations.

Success needs a closer look. The stream that DiskLruCache hands out does not throw when a write to disk fails; it remembers the error, and commit then discards the edit and drops the entry without raising anything. The present code returns true after commit regardless. For a refresh that would be doubly misleading, since neither the new copy nor the old one would be left. So after a refresh commits, I ask the cache whether the key is really there and return that answer.

That check is a small helper, isStored, which calls get on the disk cache and closes the snapshot if there is one. Closing matters, because a snapshot holds an open file stream. I don't use CacheUtils.isCached for this: it looks in the shared instance, while the helper asks the instance that did the download. Those are the same object for today's callers, but a separately constructed DocumentCache should be asked about itself.

I leave the plain download's return value alone, although the same silent write error can affect it. Changing when downloadDocument emits false is a different decision, and its callers have not been considered for that. What I can't offer is survival of the old copy when the disk itself refuses the write, because the library makes that choice inside commit. The comment on refreshDocument says so, and the emitted false lets the caller react.

With the example document, a refresh that gets a 200 reply writes 52,000 bytes, commits, finds the key and emits true; the next reader gets the new file. If the server answers 503 instead, the code throws an IOException with the message "unexpected response code 503", the catch aborts the edit, the removal is skipped, and false is emitted with the 40,000-byte copy still in place. For the same 503 on an ordinary download after a miss, abort and remove both run, exactly as now.

A few edges remain. Refreshing a document that was never stored is simply a download, and abort is enough on failure, since an entry that has never been committed is dropped by the library. If the lookup after commit itself throws, the catch calls abort on a finished edit; that raises an exception which the inner catch logs, and false is emitted though the new copy is probably stored. That is a cautious answer and harmless. Two simultaneous transfers of one key are probably settled when the editor is requested, with the later one emitting false.

Tests should use a local mock server and a temporary cache directory. The cases I want pinned down are: a stored document plus downloadDocument makes no request; a stored document plus refreshDocument makes one request carrying no-cache and afterwards yields the new bytes; a 503 or a connection cut mid-body during a refresh emits false and yields the old bytes; and a failed ordinary download leaves no entry. The connection cut is the most valuable, because it exercises abort after part of the body has been written.

@@ -3,8 +3,11 @@
  * downloadDocument first checks CacheUtils.isCached, which looks in the shared default instance.
  * On a miss it returns a deferred download that streams the response into the entry's single
  * value, posts progress to the UI handler, and commits on success or aborts and removes the entry
- * on failure. getDiskCache opens the cache on first use and reopens it if it has been closed. The
- * HTTP client is built lazily on the first download.
+ * on failure. refreshDocument skips the cache check and always asks the server. Its download takes
+ * the place of a stored copy only on commit, and a failed transfer is aborted without removing the
+ * entry, so the older copy stays readable.
+ * getDiskCache opens the cache on first use and reopens it if it has been closed. The HTTP client
+ * is built lazily on the first download.
  */
 package com.welmerel.component.cache;
 
@@ -19,6 +22,7 @@
 import com.welmerel.component.util.Logger2;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -110,6 +114,29 @@
         // entirely.
         if (CacheUtils.isCached(url)) return Observable.just(true);
 
+        return fetchDocument(url, progressCallback, false);
+    }
+
+    /**
+     * Downloads the document whether or not a copy is stored, and puts the new copy in its place.
+     * Readers keep getting the old copy until the new one is committed.
+     *
+     * Emits true once the new copy is stored and false when it is not. After a non-2xx reply or a
+     * broken connection the old copy, if there was one, is still there. A failed write to disk is
+     * different: DiskLruCache then drops the entry itself.
+     */
+    public Observable<Boolean> refreshDocument(final String url,
+                                            final Function3<? super Long, ? super Long, ? super Boolean, Unit> progressCallback) {
+        return fetchDocument(url, progressCallback, true);
+    }
+
+    /**
+     * The download behind both entry points. With refresh set, the request bypasses HTTP caches, a
+     * failure leaves the stored copy alone, and success is checked against the disk cache.
+     */
+    private Observable<Boolean> fetchDocument(final String url,
+                                            final Function3<? super Long, ? super Long, ? super Boolean, Unit> progressCallback,
+                                            final boolean refresh) {
         // Nothing is downloaded until subscription, and it runs on whatever scheduler the
         // subscriber chooses.
         return Observable.fromCallable((new Callable<Boolean>() {
@@ -127,9 +154,15 @@
                     OutputStream output = null;
                     Response response = null;
                     try {
-                        Request request = new Request.Builder().url(url).build();
+                        Request.Builder requestBuilder = new Request.Builder().url(url);
+                        if (refresh) {
+                            // Sends no-cache, so that no HTTP cache on the way answers with the
+                            // version we already have.
+                            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+                        }
+                        Request request = requestBuilder.build();
                         response = DocumentCache.this.getHttpClient().newCall(request).execute();
-                        // A non-2xx reply goes to the catch, so the empty entry is aborted, not
+                        // A non-2xx reply goes to the catch, so the edit is aborted, not
                         // committed.
                         if (!response.isSuccessful()) {
                             throw new IOException("unexpected response code " + response.code());
@@ -172,16 +205,25 @@
 
                         if (output != null)
                             output.flush();
-                        // Only after commit does get(key) return a snapshot, which makes isCached
-                        // true.
+                        // Until commit, get(key) returns null after a miss and the old copy during
+                        // a refresh. Only after it does get(key) return the new copy.
                         editor.commit();
+                        if (refresh) {
+                            // The editor's stream hides write errors, and commit then drops the
+                            // entry without throwing, so look whether the copy is really there.
+                            return DocumentCache.this.isStored(CacheUtils.md5Key(url));
+                        }
                         return true;
                     } catch (Exception e) {
                         try {
-                            // Abort drops the partial file; remove clears any entry left for the
-                            // key. Errors here are only logged, so false is still returned.
+                            // Abort drops the partial file and leaves an older copy as it was.
+                            // Errors here are only logged, so false is still returned.
                             editor.abort();
-                            DocumentCache.this.getDiskCache().remove(CacheUtils.md5Key(url));
+                            if (!refresh) {
+                                // Clears any entry left for the key. A refresh must not do this,
+                                // as the entry may hold the copy the user already has.
+                                DocumentCache.this.getDiskCache().remove(CacheUtils.md5Key(url));
+                            }
                         } catch (Exception ignored) {
                             Logger2.error$default(null, "err on abort(), ignore it", null, 5, null);
                         }
@@ -211,6 +253,20 @@
         }));
     }
 
+    /**
+     * Looks in this instance's own cache, unlike CacheUtils.isCached, which looks in the shared
+     * one.
+     */
+    private boolean isStored(String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = getDiskCache().get(key);
+        if (snapshot == null) {
+            return false;
+        }
+        // A snapshot holds an open stream on the entry's file.
+        snapshot.close();
+        return true;
+    }
+
     public void flush() {
         try {
             getDiskCache().flush();
